If `init` is handed a key array with fewer limbs than the selected mode needs, it throws, but only after it has already started changing the lookup table. A multiplier that was working with one key can be left with a table that mixes the new key's first limbs with multiples of the old key. On a first call, a zero-filled table can be left installed. After that, `multiplyH` silently returns wrong products instead of failing. A failed `init` should leave the multiplier exactly as it was before the call, and it should still throw the same exception.

The two `init` paths follow the same order. They look at `table`, and on a first call they allocate it and store it in the field straight away. On later calls they compare the key with entry 1, limb by limb, using a chain of `&&` tests. Then they copy the key into `t[1]` with the `KGCMUtil` copy helper and rebuild the remaining entries from it. Nothing checks that `key` holds as many limbs as the mode needs, so a short array shows up only when one of these reads goes out of bounds. Where that happens depends on the key's contents.

Take a four-limb instance already set up with a key K, and call `init` with a two-element array whose first limb differs from K's. The `&&` chain stops at the first comparison, so `key[2]` and `key[3]` are never read there. The copy into `t[1]` then probably writes limbs 0 and 1 before it fails on index 2. The exception reaches the caller, and the table is left with entry 1 equal to {new0, new1, K2, K3} while entries 2 to 255 are still multiples of K. Feeding `multiplyH` the block {1, 0, 0, 0} afterwards gives entry 1 back. That is neither K times one nor anything the new key defines, and nothing signals the error. If the first two limbs instead match K's, the chain reaches `key[2]` and throws before anything is written, so whether the state survives depends on the key's value.

The first-call case has its own defect. `table = t` runs before the copy, so a short key leaves a fully zero table in the field. A later `multiplyH` then returns zero for every block instead of failing on the missing table. The eight-limb path has the same structure and the same faults.

I want `init` to be all or nothing. Every access to `key` that can fail should happen before the table is allocated, compared or written. The simplest way that keeps the existing flow is to read all the key limbs into locals at the top of each path. The equality test then uses those locals, and entry 1 is filled from them in place of the copy helper. A short array then fails on the very first statements, with the same `ArrayIndexOutOfBoundsException` it raises today, so callers that catch it see no difference.

I also considered two alternatives. One is to build the table in a fresh array and publish it at the end. That gives up the reuse the `table` field documents, and it would allocate 256 rows on every key change. The other is an explicit length check that throws a different exception type, which would change what callers see for no gain. Reading the limbs first costs nothing.

One detail of Java decides the names. Locals declared under one label of a switch statement stay in scope under the following labels. The `default` path comes first in `init`, so its locals cannot be declared again under `case 0`. I name the four-limb reads `k0` to `k3` and the eight-limb reads `w0` to `w7`. For the same reason I write the limbs through `t[1][n]` directly rather than adding another named local. Wrapping each case in braces, as `multiplyH` does, would also work, but it would re-indent both loops for no functional benefit. The `KGCMUtil` copy helpers are still used in `multiplyH`, so the imports stay.

The reuse test keeps its meaning, because comparing the locals with `check[n]` is the same comparison as before, and the loop that doubles entries still reads `t[1]` after it is filled. A valid key therefore produces exactly the table it produces today. `multiplyH` needs no change: both paths read the top limb of `data` before writing anything, and they write `data` only once at the end.

A test should initialise with a key K, call `init` with a two-element array whose first limb differs from K's, and expect `ArrayIndexOutOfBoundsException`. It should then check that multiplying {1, 0, 0, 0} still yields K. Today it yields the mixed value. The same test is needed with an eight-limb instance and a seven-element key. A third case should check that a first `init` with a short key leaves `table` null. Today it leaves a zero-filled table.

@@ -34,6 +34,12 @@
         long[][] t;
         switch (mode) {
             default:
+                // Every key limb is read before the table is touched, so a key array that is too
+                // short fails here and leaves the table from the previous init intact.
+                long k0 = key[0];
+                long k1 = key[1];
+                long k2 = key[2];
+                long k3 = key[3];
                 t = table;
                 if (t == null) {
                     t = new long[256][4];
@@ -42,12 +48,15 @@
                     // Entry 1 holds the key last installed, so a limb-by-limb match means the
                     // table is already current and rebuilding is skipped.
                     long[] check = t[1];
-                    if ((key[0] ^ check[0]) == 0L && (key[1] ^ check[1]) == 0L
-                            && (key[2] ^ check[2]) == 0L && (key[3] ^ check[3]) == 0L) {
+                    if ((k0 ^ check[0]) == 0L && (k1 ^ check[1]) == 0L
+                            && (k2 ^ check[2]) == 0L && (k3 ^ check[3]) == 0L) {
                         return;
                     }
                 }
-                KGCMUtil_256.copy(key, t[1]);
+                t[1][0] = k0;
+                t[1][1] = k1;
+                t[1][2] = k2;
+                t[1][3] = k3;
                 // Ascending order guarantees entry i/2 is filled before entry i is built: each
                 // even entry is entry i/2 shifted one bit, and the odd entry after it is that plus
                 // the key, e.g. i=6 doubles entry 3, and entry 7 is entry 6 plus the key.
@@ -71,20 +80,37 @@
                 }
                 return;
             case 0:
+                // As above, all eight limbs are read first so a short key cannot leave a partly
+                // rebuilt or freshly zeroed table behind.
+                long w0 = key[0];
+                long w1 = key[1];
+                long w2 = key[2];
+                long w3 = key[3];
+                long w4 = key[4];
+                long w5 = key[5];
+                long w6 = key[6];
+                long w7 = key[7];
                 t = table;
                 if (t == null) {
                     t = new long[256][8];
                     table = t;
                 } else {
                     long[] check = t[1];
-                    if ((key[0] ^ check[0]) == 0L && (key[1] ^ check[1]) == 0L
-                            && (key[2] ^ check[2]) == 0L && (key[3] ^ check[3]) == 0L
-                            && (key[4] ^ check[4]) == 0L && (key[5] ^ check[5]) == 0L
-                            && (key[6] ^ check[6]) == 0L && (key[7] ^ check[7]) == 0L) {
+                    if ((w0 ^ check[0]) == 0L && (w1 ^ check[1]) == 0L
+                            && (w2 ^ check[2]) == 0L && (w3 ^ check[3]) == 0L
+                            && (w4 ^ check[4]) == 0L && (w5 ^ check[5]) == 0L
+                            && (w6 ^ check[6]) == 0L && (w7 ^ check[7]) == 0L) {
                         return;
                     }
                 }
-                KGCMUtil_512.copy(key, t[1]);
+                t[1][0] = w0;
+                t[1][1] = w1;
+                t[1][2] = w2;
+                t[1][3] = w3;
+                t[1][4] = w4;
+                t[1][5] = w5;
+                t[1][6] = w6;
+                t[1][7] = w7;
                 for (int i = 2; i < 256; i += 2) {
                     t = table;
                     long[] src = t[i >> 1];
